The Hilt base for the nickname edit fragment packs several jobs into a few dense methods, which makes it harder to read and check than it should be. The double-checked creation of the component manager sits inline in `generatedComponent` and reads the volatile field again for the return. `injectIfNeeded` mixes wrapping the context with the one-time injection. The attach-time activity check is inlined inside `onAttach(Activity)`. I'd like each of these steps to stand on its own and be named, with no change to when or how often the fragment is injected, or to the check's message.

Today `generatedComponent` does two things at once. It lazily builds the `FragmentComponentManager` with the usual double-checked pattern on the volatile `componentManager` field, guarded by `componentLock`, and then it asks that manager for its component. The fast path reads the volatile field twice, once for the null check and once more for the return, and the locked path reads it a third time inside the lock. Nothing is wrong in effect, since the field only ever goes from null to one value. But the pattern is easier to trust when the field is read once into a local, checked, read again under the lock, and the local is returned.

I want to move the lazy creation into a private helper, `getComponentManager`. It holds the field in a local `manager`, takes the lock only when that local is null, reads the field again inside the lock, and writes the new manager to the field only if it is still null. `generatedComponent` then becomes a single line that asks the helper's result for its component. The field stays public and volatile under the same name, because the fragment subclass or other code may read it. The helper is private so the class's surface does not grow. The field's comment says `generatedComponent` reads it outside the lock. That stops being true, so I reword it to name `getComponentManager`.

`injectIfNeeded` nests two concerns. Under the `componentContext == null` guard it wraps the parent context and then, under a second `injected` guard, sets the flag and calls `inject` on the `NicknameEditInjector`. I split the second part into a private `inject` method that owns the `injected` check. `injectIfNeeded` keeps the wrapper guard and the wrap, then calls `inject()`. The order stays the same: the wrapper is assigned before injection, and `injected` is set before the injector runs. So a throwing injector still leaves the fragment marked, exactly as now. I keep both guards rather than folding `injected` into the wrapper check. The public flag may matter to other code, and its comment promises it is turned on before the inject call.

The activity check in `onAttach(Activity)` moves into a private `checkSameActivity(Activity)`. The comment that explains it moves with it. The condition and the message text stay character for character. The helper reads `componentContext` into a local, just as the inline code does, and `onAttach(Activity)` still calls it after `super.onAttach(activity)` and before `injectIfNeeded()`. So a fragment re-attached to a different activity still fails before any injection is attempted.

I considered sharing one wrapping helper between `injectIfNeeded` and `onGetLayoutInflater`. They call different overloads of `createContextWrapper`, one taking a `Context` and one taking a `LayoutInflater`, so a shared helper would need two overloads and would not make anything simpler. I leave `onGetLayoutInflater`, `getContext` and `onAttach(Context)` untouched.

Edge cases are the same as before. On the platform, the fragment's `onAttach(Context)` normally calls through to `onAttach(Activity)` when there is a host activity. So on first attach the activity check passes on a null wrapper, `injectIfNeeded` wraps and injects, and the second `injectIfNeeded` from the Context override finds a non-null wrapper and does nothing. A fragment whose wrapper exists but whose `injected` flag is somehow false would still skip injection. That is because only the wrapper guard decides whether `inject()` is reached, as the nested `if` decides today.

Two examples. On the first `generatedComponent()` call, the current code sees a null field, locks, builds the manager and returns the field's component. The new code sees a null local, locks, sees null again, builds the manager, stores it and returns its component. On a second call, the current code reads the field twice, while the new code reads it once and returns. For attach: the first `onAttach(activity)` leaves `componentContext` set and `injected` true, both before and after. A second attach with another activity throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message in both versions.

A test should pin down that `generatedComponent()` returns the same component across calls and across threads. It should check that `inject` runs exactly once over repeated `onAttach` calls with the same activity, and that attaching to a second activity still fails the check with the unchanged message.

@@ -26,7 +26,7 @@
         implements GeneratedComponentManager {
 
     /**
-     * Volatile, because generatedComponent reads it outside the lock before the locked second
+     * Volatile, because getComponentManager reads it outside the lock before the locked second
      * check.
      */
     public volatile FragmentComponentManager componentManager;
@@ -42,14 +42,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it under componentLock on first use. The field is
+     * read once outside the lock and once more inside it.
+     */
+    private FragmentComponentManager getComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -85,22 +96,30 @@
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            if (!injected) {
-                injected = true;
-                ((NicknameEditInjector) generatedComponent()).inject((NicknameEditFragment) this);
-            }
+            inject();
+        }
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((NicknameEditInjector) generatedComponent()).inject((NicknameEditFragment) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        injectIfNeeded();
+    }
+
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = this.componentContext;
         // Checks that the wrapper from an earlier attach belongs to the same activity. A fragment
         // reused with a new activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        injectIfNeeded();
     }
 }
